The banner gallery always pretends to hold Integer.MAX_VALUE items. With a single banner the user can drag forever through copies of the same image, and an empty list ends in a crash. Screens that want a plain, finite banner strip have no way to turn the endless looping off.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` and `getItem` then wrap every position with `position % bannerList.size()`. That trick works well for two or more banners. With one banner, though, every position maps to entry 0, so the gallery offers an endless strip of the same image. With an empty list the gallery still asks for views, and the modulo by zero throws `ArithmeticException` inside `getView`. There is also no way for a screen that wants a finite banner row to opt out of looping.

I want looping to be a choice that stays on by default. That means a boolean field defaulting to true, plus a public setter that stores the value and calls `notifyDataSetChanged` so the gallery picks up the new count at once. `getCount` then reports the real list size when looping is off or when there are fewer than two banners, and `Integer.MAX_VALUE` otherwise. I keep the wrap-around modulo in `getView` and `getItem` as it is. With a finite count the positions stay below the size, so the modulo is a no-op there, and the looping path stays untouched. An alternative would be a second constructor parameter. The setter avoids touching the constructor that existing callers use, and it lets the fragment switch modes later.

Examples under the current lines: with three banners `getCount` is `Integer.MAX_VALUE`, with one banner it is also `Integer.MAX_VALUE`, and with zero banners it is `Integer.MAX_VALUE` followed by a crash in `getView`. Under the new lines, three banners with looping on still give `Integer.MAX_VALUE`, and with looping off they give 3. One banner gives 1, and zero banners give 0, so the gallery never requests a view. A null `bannerList` is counted as 0 so that `getCount` does not introduce a new failure where it previously touched nothing.

The fragment's indicator call still uses the selected position modulo the size, which stays correct in finite mode. A test should pin the count for sizes 0, 1 and 3 with looping on and off.

@@ -70,8 +70,24 @@
 
     private ImageAdapter self;
 
+    /**
+     * Whether the gallery should appear to loop endlessly. Looping only applies with two or more
+     * banners; otherwise the real count is always reported.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int size = bannerList == null ? 0 : bannerList.size();
+        // With looping off, or fewer than two banners, report the real number of banners.
+        if (!loop || size < 2) {
+            return size;
+        }
         //最大数目，使用倍增的方法造成可以无限循环拖动的错觉
         return Integer.MAX_VALUE;
     }
